The engine lists `HttpTimeout` among its supported capabilities, yet it ignores the connect and socket timeouts that arrive with a request. Every connection uses the endpoint config's values, so a caller who wants a short limit for a health check or a long one for a slow download gets neither, and nothing signals it.

Make the engine honour both values when a request carries them, including "no limit" and very large values. A value that the request leaves unset must still come from the endpoint config, and the number of connection attempts must stay as configured.

The engine overrides `supportedCapabilities` with `setOf(HttpTimeout)`, which tells Ktor that timeouts attached to a request will be respected. The socket code does not keep that promise. `connect` takes only a host, a port and a `secure` flag, and it reads both limits from the endpoint config: `endpoint.connectTimeout.toInt()` goes to `plain.connect` and `endpoint.socketTimeout.toInt()` goes to `plain.soTimeout`. The request data never reaches that function, so the caller's values cannot have any effect there.

The effect is silent, which makes it worse than a missing feature. Ktor accepts the `HttpTimeout` settings because the engine claims to support them, and the request then runs with different limits. The engine is constructed from one `cioEngineConfig`, so the only way to vary these limits today is probably to build a second engine with another config. That is a heavy price for one slow endpoint.

The values are easy to reach. `HttpRequestData.getCapabilityOrNull(HttpTimeout)` returns the timeout configuration, or null when the request has none. Its `connectTimeoutMillis` and `socketTimeoutMillis` are each nullable too. As far as I know, the feature copies its client-wide defaults into the same object, so reading that one place covers both an installed default and a setting on a single request.

I resolve the two limits before connecting, in a `socketTimeouts` function, and hand `connect` a small `SocketTimeouts` holder. I could pass the whole `HttpRequestData` into `connect` instead, but that function only needs two numbers, and resolving them there would mix the fallback rule with the retry loop. Two more `Int` parameters next to `port` would also work, but they are easy to swap by mistake. Changing the endpoint config for the duration of a call is not an option, because concurrent calls on the same engine share it.

The fallback is decided separately for each field. Suppose the endpoint config has a connect timeout of 5000 and a socket timeout of 10000, and a request sets only `socketTimeoutMillis = 60000`. Under the present lines the socket gets 5000 and 10000. Under the new lines it gets 5000 and 60000. A request without any timeout configuration gets 5000 and 10000 both before and after, through the same `toInt()` conversions as now.

The unit conversion needs care, because `HttpTimeout` uses `Long` and `Socket` takes `Int`. `HttpTimeout` expresses "no limit" as `Long.MAX_VALUE`, and a plain `toInt()` turns that into -1, which both `Socket.connect` and `soTimeout` reject with an `IllegalArgumentException`. `Socket` uses 0 for no limit, so `toSocketMillis` maps `Long.MAX_VALUE` to 0. A finite value such as 3000000000 would wrap to -1294967296, so anything above `Int.MAX_VALUE` is clamped to `Int.MAX_VALUE`, which is about 24 days. I apply this conversion only to the request's values and leave the config values as they are, since their handling is not in question here.

The connect limit applies to each attempt, exactly as the config's value does now. With `connectAttempts` at 3 and a request value of 2000, three attempts that all time out take about six seconds. Treating the request's value as a budget for all attempts would let the first timeout use it up, and the configured retries would never happen in the one case they exist for. I keep the per-attempt meaning and state it in the comment on `connect`, so that nobody reads the number as a total.

The read limit is assigned to `plain.soTimeout` before the TLS socket is layered on top, and that order stays. The request's socket timeout therefore also governs the reads of the handshake. `soTimeout` limits how long a single read waits for data, which matches the idea of inactivity between packets that `socketTimeoutMillis` describes. It does not limit writes, and I do not try to add that. The overall request timeout is a different matter: the `HttpTimeout` feature should already enforce it by cancelling the call, so I only record in a comment that it is left to the feature.

Callers will notice one difference. Code that already sets these two values, and has been getting the config's limits, will now get what it asked for, so it may time out sooner or wait longer. A read that expires should still surface as Ktor's `SocketTimeoutException` through `TimeoutMapper`. I still have to check whether the mapper takes the number in its message from the request, in which case that text and the real limit will finally agree.

A test should use a local server that accepts the connection and never answers. With a large socket timeout in the config and 200 on the request, the call must fail with the socket timeout long before the config's limit. With the limits reversed, a reply that arrives after the config's limit must succeed. A third case should set both request values to `Long.MAX_VALUE` and complete normally, which pins the mapping to 0. The last should set only one of the two values and confirm that the other still comes from the config.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP/1.1 request per socket and turns the reply into Ktor's HttpResponseData. execute
  * reads the whole request body first, then opens a socket through connect with retries and
- * optional TLS. It writes the request head and body, and parses the status line and headers. The
+ * optional TLS. The connect and read timeouts are the request's own HttpTimeout values where it
+ * sets them, and the endpoint config's otherwise. execute then writes the request head and body,
+ * and parses the status line and headers. The
  * body is then streamed from a writer coroutine, which closes the socket and runs the endpoint
  * cleanup once the body ends. Each call records its RequestTask in endpoints under "host:port" and
  * completes that task's deferred with the response or the mapped error.
@@ -56,12 +58,17 @@
  * one HTTP/1.1 exchange per connection over a blocking socket on [Dispatchers.IO], TLS through the platform's
  * SSLSocketFactory ([TlsConfigBuilder]), request head written and response parsed by ktor-http-cio; a read that
  * times out surfaces as Ktor's SocketTimeoutException ([TimeoutMapper]).
+ * A request's [HttpTimeout] values for connecting and reading go before those of [EndpointConfig].
  * [endpoints] holds the request in flight per host:port; [RemoveEndpointAction] drops it when the exchange ends.
  */
 class CioHttpClientEngine(override val config: CioEngineConfig) : HttpClientEngineBase("ktor-cio") {
 
     override val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
+    /**
+     * The connect and socket timeouts of [HttpTimeout] are applied in [socketTimeouts]; the timeout for the whole
+     * request is left to the feature itself.
+     */
     override val supportedCapabilities = setOf(HttpTimeout)
 
     /**
@@ -85,7 +92,8 @@
         // none.
         val body = requestBody(data.body, callContext)
 
-        val socket = withContext(dispatcher) { connect(url.host, port, secure) }
+        val timeouts = socketTimeouts(data)
+        val socket = withContext(dispatcher) { connect(url.host, port, secure, timeouts) }
         try {
             val requestTime = GMTDate()
             val input = withContext(dispatcher) {
@@ -169,16 +177,20 @@
         }
     }
 
-    /** Opens the connection, trying [EndpointConfig.connectAttempts] times; TLS when the URL is secure. */
-    private fun connect(host: String, port: Int, secure: Boolean): Socket {
+    /**
+     * Opens the connection, trying [EndpointConfig.connectAttempts] times; TLS when the URL is secure.
+     * [SocketTimeouts.connect] limits each attempt on its own, not all attempts together.
+     */
+    private fun connect(host: String, port: Int, secure: Boolean, timeouts: SocketTimeouts): Socket {
         val endpoint = config.bufferPool
         var last: IOException? = null
         // At least one attempt is made, even when connectAttempts is zero or negative.
         repeat(maxOf(1, endpoint.connectAttempts)) {
             val plain = Socket()
             try {
-                plain.connect(InetSocketAddress(host, port), endpoint.connectTimeout.toInt())
-                plain.soTimeout = endpoint.socketTimeout.toInt()
+                plain.connect(InetSocketAddress(host, port), timeouts.connect)
+                // Set before the TLS handshake, so the handshake's reads are limited as well.
+                plain.soTimeout = timeouts.read
                 if (!secure) return plain
                 // autoClose is true, so closing the TLS socket also closes the plain one beneath
                 // it.
@@ -196,6 +208,31 @@
         // Reached only after every attempt timed out; the last timeout becomes the cause.
         throw ConnectTimeoutException().apply { initCause(last) }
     }
+
+    /** The limits of one connection as [Socket] takes them: in milliseconds, with 0 for no limit. */
+    private class SocketTimeouts(val connect: Int, val read: Int)
+
+    /**
+     * The timeouts for the request. Each value is looked up on its own, so a request that sets only
+     * one of them still gets the other from the endpoint config.
+     */
+    private fun socketTimeouts(data: HttpRequestData): SocketTimeouts {
+        val endpoint = config.bufferPool
+        // Null when the request carries no timeout settings at all.
+        val requested = data.getCapabilityOrNull(HttpTimeout)
+        return SocketTimeouts(
+            connect = requested?.connectTimeoutMillis?.let { toSocketMillis(it) } ?: endpoint.connectTimeout.toInt(),
+            read = requested?.socketTimeoutMillis?.let { toSocketMillis(it) } ?: endpoint.socketTimeout.toInt()
+        )
+    }
+
+    /**
+     * Converts an [HttpTimeout] value for [Socket]. HttpTimeout writes "no limit" as Long.MAX_VALUE,
+     * which Socket expects as 0. Other values beyond the Int range are cut to Int.MAX_VALUE, because
+     * a plain toInt() could make them negative and Socket rejects negative timeouts.
+     */
+    private fun toSocketMillis(millis: Long): Int =
+        if (millis == Long.MAX_VALUE) 0 else minOf(millis, Int.MAX_VALUE.toLong()).toInt()
 
     /** The request body as bytes (null when there is none), read in full so that its length is known. */
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
